Marketplace barcodes carry a format id, but the decoder never checks it. The id is cut from the barcode and recorded, and nothing else happens. The class already declares expected ids for the 72-bit and 88-bit layouts, but it never uses them. As a result, a barcode that passes the hash check but carries the wrong format id is still decoded and marked OK.

Integrators should be able to turn on a check that rejects such barcodes as invalid. The check must be off by default, so that existing deployments behave exactly as they do today.

Today `extractAndCheckData` reads the format id in both layouts. In the 72-bit branch it is cut from the tail with `removeLongFromEnd(usedBarcodeFormat.getFormatID())` after six trailing bits are dropped and before decryption. In the 88-bit branch it comes from the clear evaluator, after the hash and the 14 packed bits are taken. After the CRC comparison, the value is only stored in the local map as `_formatId`. Nothing ever compares it with anything.

Meanwhile the class declares `STAND_FORMAT_ID = 2` and `THEA_FORMAT_ID = 1`. Their prefixes match `STAND_BIT_STRING_LENGTH` (88) and `THEA_BIT_STRING_LENGTH` (72), so they are plainly the ids each layout should carry, yet they are dead. The layout is chosen purely from the bit count. A barcode of the right length and a correct hash is accepted whatever its format id says.

I want an opt-in check. When it is enabled, a barcode whose format id differs from the one expected for its bit count ends with `ControlStatus.FAIL` and `FailReason.INVALID_BARCODE`, the same outcome as the other rejections in this method. When it is disabled, which is the default, the method behaves exactly as now. I add a boolean field defaulting to false, a getter and setter, and a four-argument constructor that delegates to the existing three-argument one and then sets the flag.

The bean that builds this process uses the three-argument constructor. It therefore keeps today's behaviour unless someone chooses to enable the check. The two MarketPlaceWithEntrance subclasses inherit the default too. They probably have their own layouts, and whether they want the check still has to be checked per subclass.

The expected value cannot come from `usedBarcodeFormat`. `getFormatID()` is used as a bit width in `removeLongFromEnd`, not as an id value, so it says how wide the field is, not what it must contain. The expected ids therefore come from the two constants. I put the mapping in a small protected method that takes the bit count and returns `THEA_FORMAT_ID` for 72 bits and `STAND_FORMAT_ID` otherwise. A subclass that reuses this method with a different id scheme can then override the mapping without copying the whole decode.

The "otherwise" branch is safe. Any bit count other than 72 or 88 has already returned at the size check, so only those two values reach the new code.

I place the check right after the hash comparison and before the `_formatId` attribute is recorded. Several things follow from that placement:

- The decrypt failure is still reported first, with the "decrypt failed" log. So are hash mismatches, with "bad hash". A random corruption keeps being described as a bad hash rather than as a bad format id.
- Only barcodes whose CRC matches can fail on the format id. That is exactly the case the hash cannot catch: a well-formed barcode from the wrong scheme.
- The check runs before the event and product lookups, so a rejected barcode does not trigger `getEventCode` or `getProductCode` calls against the DAO.

I considered checking inside each branch, right where the id is cut. For the 88-bit layout that would run before the decrypt result is examined, and it would change which failure wins when several problems coincide. A single check after the hash keeps the failure order intact and keeps both layouts on one code path.

In the debug message I follow the existing style of the hash message: "bad format id: " with the actual and expected values joined by " != ". The entry is returned early, just as the other failing steps do.

Take a 72-bit barcode that decrypts cleanly and has a matching CRC but carries format id 2. With the check off, it continues into the event lookup, gets its event code, product code and ticket ID, and stays OK with `NO_FAIL`, as today. With the check on, the expected id for 72 bits is 1, so 2 != 1. The entry is marked `FAIL` with `INVALID_BARCODE`, the message "bad format id: 2 != 1" is logged, and no event code or ticket ID is set.

An 88-bit barcode carrying format id 2 passes in both modes, because 2 is the expected value for 88 bits. Its decoding then proceeds unchanged.

One edge case matters: the field widths configured in the injected formats must be able to hold the expected ids. If the 72-bit format's format-id width were, say, one bit, the value 1 fits. But if an 88-bit format used a single bit, the value 2 could never appear, and enabling the check would reject every such barcode. That depends on the injected `BarcodeFormat` configuration and probably holds, but it is worth confirming before anyone turns the option on.

The header comment currently says both layouts check the hash and then resolve codes. I amend it to mention the optional format id check, and I document the two constants with their new role.

A test should pin down the following:

- With the default constructor arguments, a hash-valid barcode with a mismatching format id still comes back OK, preserving today's contract.
- With the check enabled, the same barcode comes back `FAIL` with `INVALID_BARCODE` and no ticket ID.
- A barcode whose format id matches passes with the check enabled.
- A barcode with a bad hash still fails for the hash, not the format id, when the check is on.
- The setter and the four-argument constructor both enable the check.

@@ -4,8 +4,9 @@
  * and which layout is read. The 72-bit layout removes trailing bits and the format id before
  * decrypting. The 88-bit layout decrypts all but its last 24 bits and reads hash, format id,
  * participant count, season and specimen flag from a second evaluator over the raw barcode. Both
- * layouts then check a CRC32 hash, resolve event and product codes through the inherited lookups,
- * and write the decoded fields onto the entry.
+ * layouts then check a CRC32 hash, optionally check the format id against the one expected for
+ * the bit count, resolve event and product codes through the inherited lookups, and write the
+ * decoded fields onto the entry.
  */
 package com.mimerel.tnac.process.engine.decryptor;
 
@@ -46,7 +47,13 @@
     private static Log LOGGER = LogFactory
             .getLog(TheaterBarcodeDecryptProcess.class);
 
+    /**
+     * Format id expected in 88-bit barcodes when format id checking is enabled.
+     */
     private static final int STAND_FORMAT_ID = 2;
+    /**
+     * Format id expected in 72-bit barcodes when format id checking is enabled.
+     */
     private static final int THEA_FORMAT_ID = 1;
     protected static String reseller = "MIMEREL";
 
@@ -86,6 +93,12 @@
      * format; the hash modulus and every later field width are read from it.
      */
     private BarcodeFormat usedBarcodeFormat;
+    /**
+     * When true, a barcode whose format id differs from the one expected for its bit count is
+     * rejected as an invalid barcode after the hash check. Off by default, in which case the
+     * format id is only recorded in the barcode attributes.
+     */
+    private boolean checkFormatId = false;
 
     /**
      * Public no-arg constructor
@@ -112,6 +125,26 @@
         this.barcodeFormat = barcodeFormat;
         this.singleEntryBarcodeFormat = singleEntryBarcodeFormat;
         this.usedBarcodeFormat = barcodeFormat;
+    }
+
+    /**
+     * Public constructor that also sets whether the format id is checked
+     * 
+     * @param engineProcessingDAO
+     *            the dao to be used
+     * @param singleEntryBarcodeFormat
+     *            the barcode format for 72 bit barcodes
+     * @param barcodeFormat
+     *            the barcode format
+     * @param checkFormatId
+     *            true to fail barcodes whose format id differs from the expected one
+     */
+    public MarketPlaceBarcodeDecryptProcess(
+            EngineProcessingDAO engineProcessingDAO,
+            BarcodeFormat singleEntryBarcodeFormat,
+            BarcodeFormat barcodeFormat, boolean checkFormatId) {
+        this(engineProcessingDAO, singleEntryBarcodeFormat, barcodeFormat);
+        this.checkFormatId = checkFormatId;
     }
 
     /**
@@ -235,7 +268,19 @@
                     "bad hash: " + hash + " != " + remainder));
             return entryToDecrypt;
         }
-        
+
+        // ** format id (only enforced when checkFormatId is set; a hash mismatch is reported first)
+        if (checkFormatId) {
+            int expectedFormatId = getExpectedFormatId(bitStringLength);
+            if (formatId != expectedFormatId) {
+                entryToDecrypt.setControlStatus(ControlStatus.FAIL);
+                entryToDecrypt.setFailReason(FailReason.INVALID_BARCODE);
+                LOGGER.debug(LoggingHelper.log(LOG_ID,
+                        "bad format id: " + formatId + " != " + expectedFormatId));
+                return entryToDecrypt;
+            }
+        }
+
         barcodeAttributes.put("_formatId", formatId);
 
         // ** event code (get from event id)
@@ -375,6 +420,34 @@
     }
 
     /**
+     * Returns the format id that a barcode of the given bit count must carry when format id
+     * checking is enabled: THEA_FORMAT_ID for 72-bit barcodes and STAND_FORMAT_ID for 88-bit ones.
+     * 
+     * @param bitStringLength
+     *            the bit count selected for the barcode
+     * @return the expected format id
+     */
+    protected int getExpectedFormatId(int bitStringLength) {
+        return bitStringLength == THEA_BIT_STRING_LENGTH ? THEA_FORMAT_ID
+                : STAND_FORMAT_ID;
+    }
+
+    /**
+     * @return whether a format id that differs from the expected one fails the barcode
+     */
+    public boolean isCheckFormatId() {
+        return checkFormatId;
+    }
+
+    /**
+     * @param checkFormatId
+     *            true to fail barcodes whose format id differs from the expected one
+     */
+    public void setCheckFormatId(boolean checkFormatId) {
+        this.checkFormatId = checkFormatId;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.mimerel.tnac.process.engine.decryptor.AbstractBarcodeDecryptProcess#getResellers()
